In edit mode every series in the comparison list has to be marked for deletion one at a time, which is tedious when clearing a long list. Let the screen mark or unmark all current series in one action, with new marks applied only while editing is on.

The adapter already has a bulk operation on delete marks, but it only goes one way and is tied to the mode switch. setEdit stores the flag, calls setIsdelete(false) on every item from getData() and redraws. Nothing here sets the mark to true across the list, so a screen offering "select all" would have to loop over the items itself and remember to refresh. Using setEdit(true) again as an "unselect all" works only by side effect.

I want the loop to take the value as a parameter and be callable separately, with setEdit using it to clear. That keeps one loop and one notifyDataSetChanged per call, and the existing setEdit(true) and setEdit(false) calls in the comparison fragment still clear every mark and redraw once. Giving setEdit a second argument would mix the mode with the selection, and unselecting everything would still look like re-entering edit mode.

The guard needs care. isEdit is a boxed Boolean with no initial value, so a plain negation would throw before setEdit is first called. Boolean.TRUE.equals(isEdit) treats null as not editing. The guard must block only marking, because setEdit(false) stores false before it clears; a guard on both directions would leave stale marks behind on leaving edit mode. I also want the null state written down next to the field, since it is public.

With three series in edit mode, today the only bulk result is three items holding false; with the new call passing true, all three hold true, and passing false returns them to false. Passing true before setEdit, or after setEdit(false), changes nothing. A test should pin those cases, plus an empty list. Series added after a bulk mark are not marked, as only current items are touched. The row checkbox probably follows the mark through the item's own selected state for the edit source key; that still has to be checked on the screen.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class NewCarVsAddAdapter extends BaseQuickAdapter<CarVsSelect, NewCarVsAddAdapter.CarVsViewHolder> {
+    /**
+     * Edit flag set by setEdit. It is null until the first call, which counts as not editing.
+     */
     public Boolean isEdit;
     /**
      * Source key handed to CarVsSelect.isSelected on every bind; it is fixed for the adapter's
@@ -41,10 +44,21 @@
      */
     public void setEdit(Boolean edit) {
         this.isEdit = edit;
+        setAllDelete(false);
+    }
+
+    /**
+     * Sets or clears the delete mark on every current item and redraws all rows. Marking is
+     * ignored outside edit mode; clearing always works, so setEdit can use it when leaving.
+     */
+    public void setAllDelete(boolean delete) {
+        if (delete && !Boolean.TRUE.equals(isEdit)) {
+            return;
+        }
 
         List<CarVsSelect> list = this.getData();
         for (CarVsSelect carVsSelect : list) {
-            carVsSelect.setIsdelete(false);
+            carVsSelect.setIsdelete(delete);
         }
         notifyDataSetChanged();
     }
